The startup tests repeat the same plumbing in several places. The row count of a table is written out twice: once for the default database, and once by hand for the database copied under another name. The hand-written copy checks that the count query returns its row, but the shared one does not. Waiting for a stream's play log and opening the "record" preferences are also spelled out separately in two tests. The tests should share one way of doing each, with the row check applied to every count, and cursors and databases closed even when a query fails.

The test class answers a few questions again and again: how many rows a table holds, which stream the media-stats server logged last, and what the app stored in its "record" preferences. Each test writes those queries in its own words, so the same logic exists in more than one form, and the forms have already drifted apart.

The clearest case is counting rows. The rows helper opens a SQLiteTool on the default database and runs "select count(*) from " plus the table name. It calls moveToNext and ignores the result, with a comment saying count(*) always yields one row, then reads getInt(0) and closes the cursor and the tool. The test for a database of another name does the same steps again by hand against "other.sqlite". Its inline copy does assert moveToNext, so one caller checks that the row exists and the other does not. If the shared helper ever met an empty cursor, it would fail later inside getInt with a cursor error, not with a test assertion at the line that is actually wrong.

The rows helper also closes the cursor and tool only on the normal path. Its comment says closing matters because waitFor may call it many times while polling. If selectRawQuery or getInt throws on one of those calls, the tool stays open. The inline copy has the same weakness.

I want one counting function that takes an already-opened SQLiteTool and a table name. It runs the count query, asserts moveToNext, and returns getInt(0), with the cursor and the tool closed in a finally block. Because the cursor is assigned inside the try, the finally block closes it only if it is non-null. The tool is always closed, since the function takes ownership of it. rows then just builds the default tool from a Context and passes it along, so its signature and its callers stay as they are. The other-database test becomes a single assertEquals of 0 against that count on a tool opened for "other.sqlite". It keeps its comment about the fresh copy having the coupon table but no rows, and notes that the row check now happens inside the helper.

I considered the other shape the code suggests: give rows an optional database name and build the tool inside. But rows is called with a Context, while the other test uses RuntimeEnvironment.getApplication() and a three-argument constructor. Passing the tool in keeps the counting function free of any opinion about which database to open, and needs no new overloads of rows. Passing a Context and a name would also repeat the constructor choice inside the helper.

Adding the assertion to the path every count takes is a sharpening, not a loosening. The other-database test keeps exactly the check it has today, just moved into the helper. The startup test gains that check on the coupon poll and on each of the twelve tables in its loop.

One edge case needs thought: the assertion now runs inside the lambda that waitFor polls. If moveToNext ever returned false there, an AssertionError would propagate out of the poll instead of the poll simply retrying. That is the behaviour I want, because a count query without a row is a broken database, not a state worth waiting out. A missing table already throws from selectRawQuery in both the old and new code, and the finally block now makes sure the tool is closed when that happens.

Now take an example. rows(activity, "coupon") on a database whose coupon table is still empty gives 0 under the present lines, and the cursor and tool are closed. Under the new lines it also gives 0: the count row exists, moveToNext is true, and both objects are closed in the finally block. The waitFor condition "rows > 0" stays false and polling continues as before. For "other.sqlite", the present test asserts moveToNext, then 0 from getInt, then closes both. The new single line performs the same assertion and compares the same 0, so that case is unchanged.

The second repetition is the wait for a play log. The startup test polls for "hitfm_1".equals(lastPlayed(servers)) for 10000 ms. The first-run test polls for "hitfm_2" the same way, also for 10000 ms. A small helper that takes the servers, the expected media and the timeout, and returns what AppRun.waitFor returns, puts that pattern in one place next to lastPlayed, which it builds on. I declare it with throws Exception and an int timeout, because the call sites pass int literals and sit in test methods that already declare throws Exception. That way it fits waitFor whether it takes an int or a long and whichever checked exception it declares. I write the constant first in the equals, as the present lambdas do, so a null from lastPlayed, meaning no logs yet, still yields false rather than an exception. The lambda reads media.equals(lastPlayed(servers)), and media is always a non-null literal at the call sites.

The third repetition is the "record" preferences. Both the startup test and the first-run test call getSharedPreferences("record", Context.MODE_PRIVATE) on the activity. A tiny accessor that takes a Context keeps the name and mode in one spot, so the two tests cannot disagree on either. I call it recordOf rather than record, because the tests use record as a local variable name and reading record = record(activity) would be confusing. The local variables keep their names, so the lines that read uidx, FirstIn and channel do not change.

The assertions stay the same. The startup test still asserts that the uidx is not "-1". It still waits up to 10000 ms for hitfm_1 and still checks mute, and the later registration poll still reads the uidx with an empty fallback. The first-run test still waits for hitfm_2 before checking FirstIn, the channel number and the service's channel. Only the way each value is fetched changes.

What should the tests pin down afterwards? Every row count now goes through one path that asserts a count row exists and always releases the database, including counts made while polling and counts on a database opened under another file name. The two stream checks compare against the same helper with the same 10000 ms limit, so a difference in how they wait cannot creep in later. The remaining tests, for the HTTP parser and the failing POST, touch none of these helpers and stay as they are. No test loses a check, and the startup test gains one on each count it makes.

@@ -53,18 +53,31 @@
     }
 
     /**
-     * The table name is concatenated unquoted into the SQL, so it must be a bare table name; the
-     * cursor and tool are closed before returning because waitFor may call this many times.
+     * The number of rows in a table of the database the tool opens; the tool is closed afterwards
+     * along with the cursor, even when the query or the assertion throws. The table name is
+     * concatenated unquoted into the SQL, so it must be a bare table name; the closing matters
+     * because waitFor may call this many times.
+     */
+    private static int count(SQLiteTool tool, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = tool.selectRawQuery("select count(*) from " + table, new ArrayList<>());
+            // count(*) always yields exactly one row; a cursor without it fails the test here
+            // rather than in getInt.
+            assertTrue(cursor.moveToNext());
+            return cursor.getInt(0);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            tool.close();
+        }
+    }
+
+    /**
+     * The number of rows in a table of the app's default database.
      */
     private static int rows(Context context, String table) {
-        SQLiteTool tool = new SQLiteTool(context, false);
-        Cursor cursor = tool.selectRawQuery("select count(*) from " + table, new ArrayList<>());
-        // count(*) always yields exactly one row, so the result of moveToNext is not checked.
-        cursor.moveToNext();
-        int count = cursor.getInt(0);
-        cursor.close();
-        tool.close();
-        return count;
+        return count(new SQLiteTool(context, false), table);
     }
 
     /**
@@ -81,6 +94,22 @@
         return media;
     }
 
+    /**
+     * Waits up to timeout milliseconds for the newest play log on the media-stats server to be of
+     * the given stream, which must not be null.
+     */
+    private static boolean waitForPlay(StubServers servers, String media, int timeout) throws Exception {
+        return AppRun.waitFor(() -> media.equals(lastPlayed(servers)), timeout);
+    }
+
+    /**
+     * The "record" preferences in which the app keeps the uidx, the chosen channel and the
+     * first-run flag.
+     */
+    private static SharedPreferences recordOf(Context context) {
+        return context.getSharedPreferences("record", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void startupChainFillsTheLocalTablesPlaysAndRegisters() throws Exception {
         MainActivity activity = AppRun.launch(false);
@@ -91,14 +120,14 @@
 
         for (String table : new String[]{"DJ", "Program", "ProgramItem", "info", "advertisement", "News", "Rank", "RankSong", "Vote", "VoteSong", "Song", "Video"})
             assertNotEquals(table, 0, rows(activity, table));
-        SharedPreferences record = activity.getSharedPreferences("record", Context.MODE_PRIVATE);
+        SharedPreferences record = recordOf(activity);
         // "-1" is the fallback for a uidx that was never stored.
         assertNotEquals("-1", record.getString("uidx", "-1"));
         assertEquals(5, SDKAPI.mediaList.size());
 
         assertNotNull(MainActivity.mRadioService);
         // The first station's stream, hitfm_1, must reach the media-stats server as a play log.
-        assertTrue(AppRun.waitFor(() -> "hitfm_1".equals(lastPlayed(servers)), 10000));
+        assertTrue(waitForPlay(servers, "hitfm_1", 10000));
         assertFalse(MainActivity.mRadioService.getIsMute());
         assertTrue(AppRun.waitFor(() -> "1".equals(servers.registeredStation(record.getString("uidx", ""))), 10000));
     }
@@ -119,8 +148,8 @@
         // Taichung is channel 1, whose stream is hitfm_2, as the checks below expect.
         activity.findViewById(R.id.channelTaichung).performClick();
 
-        SharedPreferences record = activity.getSharedPreferences("record", Context.MODE_PRIVATE);
-        assertTrue(AppRun.waitFor(() -> "hitfm_2".equals(lastPlayed(servers)), 10000));
+        SharedPreferences record = recordOf(activity);
+        assertTrue(waitForPlay(servers, "hitfm_2", 10000));
         assertFalse(record.getBoolean("FirstIn", true));
         assertEquals(1, record.getInt("channel", 0));
         assertEquals(1, MainActivity.mRadioService.getChannel());
@@ -131,13 +160,9 @@
 
     @Test
     public void aDatabaseOfAnotherNameIsCopiedFromTheAssetToo() {
-        SQLiteTool tool = new SQLiteTool(RuntimeEnvironment.getApplication(), "other.sqlite", false);
-        Cursor cursor = tool.selectRawQuery("select count(*) from coupon", new ArrayList<>());
-        assertTrue(cursor.moveToNext());
-        // A fresh copy has the coupon table but no rows in it.
-        assertEquals(0, cursor.getInt(0));
-        cursor.close();
-        tool.close();
+        // A fresh copy has the coupon table but no rows in it; count also checks that the query
+        // yields its one row.
+        assertEquals(0, count(new SQLiteTool(RuntimeEnvironment.getApplication(), "other.sqlite", false), "coupon"));
     }
 
     @Test
